The virtual pointer drifts whenever the right stick is not exactly centred. Analog sticks rarely report an exact zero at rest, so small noise keeps moving the pointer and sending move calls to native code. Add an option to set a right-stick dead zone, so that small deflections are ignored. The current behaviour must remain the default for callers that never set it.

Today `calculateMousePos` stops early only when `stickz` and `stickrz` are both exactly `0.0f`. Any other value goes into the step calculation, which scales by `winw / 60`. A resting stick that reports `stickz` of 0.05 with `winw` 1920 gives `(int)(0.05 * 1920 / 60)`, which is `(int) 1.6`, so 1. The pointer creeps one pixel per call, and each call also fires `nativeVirtualPointerMove` and the debug print. Even a reading of 0.02 gives a 0 px step, yet it still passes the equality check and still makes the native call. The left stick already has a rest threshold, the 4000-of-65536 check. The right stick has nothing comparable.

I want a dead zone that callers can set on the singleton, for example from settings or when a controller connects. It lives as a private float next to `mIsSetJoyPad`, so it is per-instance state like the joypad flag, and it defaults to 0. It is not a hard-coded constant, because stick noise differs from device to device and the existing left-stick threshold is already a fixed value nobody can tune. I apply it per axis. An axis whose magnitude is at or below the dead zone counts as zero, and the early return then tests those filtered values. Filtering per axis, rather than only gating on both axes together, also stops a noisy vertical axis from nudging the pointer while the user pushes purely horizontally. The filtered values, not the raw ones, then feed `vppoxorgin`, `vppoyorgin` and the accumulated `vppox` and `vppoy`.

For edge cases, the setter turns negative values and NaN into 0. Writing the test as `!(deadZone > 0.0f)` catches NaN. The setter also caps values at 0.9. At or above 1.0, a fully deflected stick would fall inside the dead zone and the pointer could never move, which would look like a broken pointer rather than a setting. With the default of 0, `Math.abs(v) <= 0` holds only for 0 and -0, and `-0.0f == 0.0f` was already true. So behaviour for callers that never call the setter is exactly what it is today. NaN stick values still fail the comparison and pass through unchanged, as they do now. The clamping to the window bounds further down is untouched.

Two comments need mending. The javadoc on `calculateMousePos` says the pointer moves unless both right-stick axes are zero, which is no longer the whole story. The scaling comment refers to `stickz` directly, and the step now uses the filtered value.

With a dead zone of 0.1 and `winw` 1920, `stickz` 0.05 and `stickrz` 0.0 today give a 1 px step and a native move call. With the new lines, both filtered values are 0, so the method returns before any move. With `stickz` 0.5, the step is 16 px under both versions. A test should pin these two cases, plus the default case where 0.05 still moves by 1. It should also check the setter clamping: -1 becomes 0, NaN becomes 0, and 2 becomes 0.9.

@@ -44,6 +44,11 @@
 
 	private boolean mIsSetJoyPad = false;
 	/**
+	 * Right-stick magnitude, as a fraction of full deflection, treated as rest. 0 ignores only
+	 * exact zeros.
+	 */
+	private float mPointerDeadZone = 0.0f;
+	/**
 	 * Scan code and time of the last accepted press, used to drop duplicate presses within 5 ms.
 	 */
 	private int mLastPressedScanCode = -1;
@@ -89,8 +94,22 @@
 	}
 
 	/**
+	 * Sets how far a right-stick axis must lean, as a fraction of full deflection, before it moves
+	 * the pointer. Negative or NaN values become 0 and values above 0.9 become 0.9.
+	 */
+	public void setPointerDeadZone(float deadZone) {
+		if (!(deadZone > 0.0f)) {
+			deadZone = 0.0f;
+		} else if (deadZone > 0.9f) {
+			deadZone = 0.9f;
+		}
+		mPointerDeadZone = deadZone;
+	}
+
+	/**
 	 * A left stick under 4000 of 65536 per axis sends a centred rock: stickx 0.05 gives 3276, which
-	 * counts as centred. The pointer then moves unless both right-stick axes are zero.
+	 * counts as centred. Each right-stick axis at or below the pointer dead zone counts as zero, and
+	 * the pointer then moves unless both are zero.
 	 */
 	public void calculateMousePos() {
 		vpx = (int) (stickx * 65536.0f);
@@ -99,15 +118,17 @@
 			;
 		else
 			AGMNativeHelper.nativeKeyRock(0, 0);
-		if((stickz == 0.0f && stickrz == 0.0f))
+		float moveX = Math.abs(stickz) <= mPointerDeadZone ? 0.0f : stickz;
+		float moveY = Math.abs(stickrz) <= mPointerDeadZone ? 0.0f : stickrz;
+		if((moveX == 0.0f && moveY == 0.0f))
 			return;
 
-		// Both steps scale by window width over 60, so stickz 0.5 with winw 1920 moves 16 px per
-		// call.
-		vppoxorgin = (int) (stickz * (winw) / 60.0f);
-		vppoyorgin = (int) (stickrz * (winw) / 60.0f);
-		vppox += (int) (stickz * (winw) / 60.0f);
-		vppoy += (int) (stickrz * (winw) / 60.0f);
+		// Both steps scale by window width over 60, so a right-stick value of 0.5 outside the dead
+		// zone with winw 1920 moves 16 px per call.
+		vppoxorgin = (int) (moveX * (winw) / 60.0f);
+		vppoyorgin = (int) (moveY * (winw) / 60.0f);
+		vppox += (int) (moveX * (winw) / 60.0f);
+		vppoy += (int) (moveY * (winw) / 60.0f);
 
 		// Below 0 snaps to 0; beyond the window snaps to 30 px inside it, so winw 1920 and vppox
 		// 1930 give 1890, while exactly 1920 stays.
